The helpers that turn seconds since midnight into a clock time disagree about values outside a single day. With 90000 seconds, the labelled time reads as one in the morning, while the unlabelled time shows hour 25 (or 13 on a 12-hour clock) and the am/pm check answers pm. Negative values are worse: they produce text such as "00:-1". Out-of-range seconds should always come out as a real time of day, with the same hour and the same half of the day everywhere. Results for hours 0 to 24, including exactly 24:00, must stay as they are.

The seconds-of-day helpers all begin by dividing the incoming number by 3600 and trusting the quotient to be an hour. Only secondsToTimeStringWithUnit questions it, reducing any hour above 24 modulo 24 in both its 24-hour and its 12-hour branch. Its unlabelled counterpart even carries a comment saying that there is no modulo wrap there. So the class already has an opinion about values past the end of the day, but it applies that opinion in one method only.

The effect shows with 90000 seconds, which is hour 25. The labelled formatter gives "01:00" on a 24-hour device. The unlabelled one gives "25:00", and in 12-hour mode hour 25 falls into the branch for hours above 12, where the subtraction that turns 13:30 into "01:30" leaves "13:00". isAmThroughSeconds also sees 25, takes the branch for hours above 12 and returns false. One input therefore gets three incompatible readings, and two of them are not times on the clock they are printed for.

Negative input is handled nowhere in these helpers. For -60 the division truncates to hour 0 and the remainder gives minute -1, so the labelled formatter returns "00:-1" in 24-hour mode. In 12-hour mode the hour becomes 12, am is set to true and the minute is still -1, so the nonsense also gets a confident am label. For -3600 the hour itself is -1. Since the existing test only looks at hours above 24, it cannot catch any of this.

The cause is the same in all four methods: a raw number is used as an hour before anyone checks that it belongs to a day. I want that check in one place, run before the division, so that hour and minute both derive from a sane value. Correcting the hour alone, as the present modulo does, is enough for large positive values because the minutes are unaffected by whole days, but it cannot repair a negative minute.

I considered throwing an IllegalArgumentException for anything out of range. That would be the stricter form of error handling, but these methods supply text for list rows and settings screens, and the labelled formatter deliberately accepts hours above 24 today. Rejecting them would break callers that rely on that, for instance a light range whose end is expressed past midnight, which probably occurs with minutesToConvertorTimeStr. Clamping to the nearest end of the day is no better, since it would display a time that is simply wrong. A clock wraps naturally, and wrapping is what the class already does where it does anything at all.

So wrapToDay becomes a private helper that returns a value inside the day. It passes through every non-negative number whose hour is at most 24 and takes the remainder by one day for the rest, adding a day when that remainder is negative. I avoid Math.floorMod because it only arrived on Android with API level 24, and I do not know the minimum level here; a remainder and one conditional do the same work. The remainder also stays clear of overflow at both ends of the int range.

The pass-through range needs care. A plain reduction by 86400 would turn 86400 into 0, and the labelled formatter would then print "00:00" where it prints "24:00" today. The existing comment states that an hour of exactly 24 is not wrapped, and an end-of-day setting may well depend on it. Testing the hour rather than the exact second also keeps 88200 at "24:30", as the current division gives. Past that point the results agree with the old modulo: 172800 is hour 48 and comes out as hour 0 both before and after.

With the helper in front, 90000 becomes 3600 in every method. The labelled formatter still gives "01:00", the unlabelled one now gives "01:00" in either clock mode, and isAmThroughSeconds returns true. The value -60 becomes 86340, which is 23:59 in 24-hour mode and 11:59 with the pm label in 12-hour mode, and isAmThroughSeconds changes from true to false for it. The time text and the am/pm answer finally describe the same moment.

Once the wrap happens at the top, some of the surrounding code has no job left. The labelled formatter no longer needs its own modulo, nor the detour through strings and parseInt around it. In isAmThroughSeconds the hour is guaranteed to be 0 to 24, so its ladder of branches reduces to a single condition: before noon, or exactly 24. I keep the 24 case explicit, because it is midnight written as the end of the day and must still count as am.

getT6EventTimeOf12 gets the same treatment, as it also derives its hour and minute straight from the argument. Two comments would become false and have to follow: the one announcing the missing wrap in the unlabelled formatter, and the description of isAmThroughSeconds that calls everything from 12 upwards pm. The method signatures stay put, so lines such as the D4shDeviceRecordView check on recordTime compile as before and see no difference for ordinary times.

There is one cost I accept. If a caller passes an epoch timestamp by mistake, the unlabelled formatter currently prints an absurd hour count that gives the mistake away, whereas afterwards it prints a plausible time. The labelled formatter already behaves that way for large positive numbers, so consistency wins here, and whether any caller mixes up the two units still has to be checked separately.

A test should pin the boundaries rather than the middle of the day. I would feed 0, 43200, 86399, 86400, 88200, 90000, 172800, -60, -3600 and -86400 to each method, in both clock modes for the two formatters that consult the system setting. The assertions that matter most are that 86400 still prints "24:00" in 24-hour mode, that no result contains a minus sign, and that isAmThroughSeconds agrees with the label chosen by secondsToTimeStringWithUnit for every value in the list.

@@ -272,19 +272,34 @@
         }
     }
 
+    /**
+     * Brings a seconds-of-day value from outside the day back onto the clock, so that the methods
+     * below all read it the same way. Hours 0..24 come back unchanged, which keeps an end of day
+     * written as 24:00; later hours wrap into the following day and negative values count back
+     * from midnight. For example 90000 gives 3600 and -60 gives 86340.
+     */
+    private int wrapToDay(int timeSeconds) {
+        if (timeSeconds >= 0 && timeSeconds / 3600 <= 24) {
+            return timeSeconds;
+        }
+        int daySeconds = 24 * 3600;
+        int remainder = timeSeconds % daySeconds;
+        // The remainder keeps the sign of timeSeconds, so a negative one needs a day added.
+        return remainder < 0 ? remainder + daySeconds : remainder;
+    }
+
     //上午12:05 12:05 下午5:20
     public String secondsToTimeStringWithUnit(Context context, int timeSeconds) {
+        // Values outside the day are wrapped first, so 90000 seconds (hour 25) prints as 1 o'clock
+        // and -60 as 23:59; an hour of exactly 24 is not wrapped.
+        timeSeconds = wrapToDay(timeSeconds);
         // In 24-hour mode returns zero-padded HH:mm; for example 61500 gives hour 17, minute 5 and
         // "17:05".
         if (is24HourSystem()) {
             int hour = timeSeconds / 3600;
-            // Hours above 24 wrap modulo 24, so 90000 seconds (hour 25) prints as "01"; an hour of
-            // exactly 24 is not wrapped.
-            String hourStr = (hour > 24 ? hour % 24 : hour) + "";
             int seconds = timeSeconds % 3600;
             int min = seconds / 60;
-            String minStr = min + "";
-            return String.format("%02d:%02d", Integer.valueOf(Integer.parseInt(hourStr)), Integer.valueOf(Integer.parseInt(minStr)));
+            return String.format("%02d:%02d", Integer.valueOf(hour), Integer.valueOf(min));
         } else {
             Boolean am;
             // In 12-hour mode, hour 0 or 24 becomes 12 am, 12 stays as pm, and 13..23 lose 12 and
@@ -293,7 +308,6 @@
             int hour = Integer.parseInt(hourStr);
             int seconds = timeSeconds % 3600;
             int min = seconds / 60;
-            hour = hour > 24 ? hour % 24 : hour;
             if (hour == 0 || hour == 24) {
                 hour = 12;
                 am = true;
@@ -317,7 +331,9 @@
     public String secondsToTimeStringWithoutUnit(int timeSeconds) {
         // Same time layout as secondsToTimeStringWithUnit but without the am/pm label; in 12-hour
         // mode 13:30 prints as "01:30", so callers needing the period must call
-        // isAmThroughSeconds.
+        // isAmThroughSeconds. Both wrap a value outside the day in the same way, so the time and
+        // the period always belong together.
+        timeSeconds = wrapToDay(timeSeconds);
         if (is24HourSystem()) {
             int hour = timeSeconds / 3600;
             int seconds = timeSeconds % 3600;
@@ -328,7 +344,8 @@
             int hour = Integer.parseInt(hourStr);
             int seconds = timeSeconds % 3600;
             int min = seconds / 60;
-            // There is no modulo wrap here, so only hours 0..24 map onto the 12-hour clock.
+            // After the wrap above the hour is always 0..24, so every value maps onto the 12-hour
+            // clock.
             if (hour == 0 || hour == 24) {
                 hour = 12;
             } else if (hour > 12) {
@@ -339,21 +356,14 @@
     }
 
     /**
-     * Applies the same am/pm split as the 12-hour formatters: hours 0, 24 and 1..11 are am, and 12
-     * and above are pm; for example 43200 (noon) gives false.
+     * Applies the same am/pm split as the 12-hour formatters: hours 0, 24 and 1..11 are am, and
+     * 12..23 are pm; for example 43200 (noon) gives false. A value outside the day is wrapped
+     * first, so 90000 (hour 25) counts as 1 am and gives true.
      */
     public boolean isAmThroughSeconds(int timeSeconds) {
-        String hourStr = (timeSeconds / 3600) + "";
-        int hour = Integer.parseInt(hourStr);
-        if (hour == 0 || hour == 24) {
-            return true;
-        } else if (hour == 12) {
-            return false;
-        } else if (hour > 12) {
-            return false;
-        } else {
-            return true;
-        }
+        int hour = wrapToDay(timeSeconds) / 3600;
+        // Hour 24 is midnight written as the end of the day, so it is am like hour 0.
+        return hour < 12 || hour == 24;
     }
 
     /**
@@ -497,6 +507,9 @@
     public final String[] getT6EventTimeOf12(Context context, int timeSeconds) {
         Boolean am;
         String[] timeArray = {"", ""};
+        // A value outside the day is wrapped first, so the hour below is always 0..24 and the
+        // minute is never negative.
+        timeSeconds = wrapToDay(timeSeconds);
         int hour = timeSeconds / 3600;
         int seconds = timeSeconds % 3600;
         int min = seconds / 60;
